The ad-choices icon that accompanies our Audience Network native ads cannot be adjusted by the app. Banner-style native ads always get a horizontal icon view of size 20, and large native ads always get whatever the SDK picks, so the two formats can look different and neither can be matched to a layout. Let the app choose the orientation and the icon size in dp once per ad object, and apply that choice to screen and list native ads of both formats. Apps that choose nothing must keep today's appearance.

The ad-choices view is built in four places: the banner-style and large formats for the screen native ad, and the same two formats for the list native ad. Each place constructs an `AdOptionsView` inline, then empties the option container and adds the new view to it. The two banner-style places pass `AdOptionsView.Orientation.HORIZONTAL` and `20`. The two large places use the shorter constructor, which takes no orientation or size. None of these values comes from the app, so a layout with a narrow vertical slot or a larger icon area cannot get a view that fits it.

The inconsistency between the formats makes this more noticeable. A project that uses a banner-style layout on one screen and a large layout on another gets a fixed size of 20 in the first case and the SDK's own choice in the second. Resizing the option container from the layout resource probably does not help, because the icon size is handed to the `AdOptionsView` constructor rather than derived from the parent. The choice therefore has to reach the constructor call.

I add `setAdOptionsStyle(orientation, iconSizeDp)` as a public function on `RdFacebook`. It stores both values in a private nullable `adOptionsStyle`. I take both values in one call on purpose. With two independent settings, an app could set only the size, and for a large native ad I would then have to invent an orientation, because the short constructor does not tell me which one the SDK uses. A single pair leaves only two states: the app has chosen everything, or it has chosen nothing.

An alternative is to add parameters to the load functions. `loadNative` and `loadListNative` are probably overrides of the shared `Ads` type, so new parameters there would push an Audience Network enum into an interface that other ad networks likely implement too. This setting concerns only this SDK, so it belongs on this class. The factory creates the object with `RdFacebook(act)` and calls `initialize()` on it. If the factory's declared return type is the general one, which still has to be checked, an app needs a cast to reach the new function.

All four places then call one private helper, `createAdOptionsView`, with the ad and its `NativeAdLayout`. The helper uses the app's style when there is one. Otherwise it checks whether the ad is a `NativeBannerAd`: if so, it falls back to horizontal and 20, and if not, it uses the short constructor. Keeping that fallback in the helper matters more than saving lines, because the number 20 currently stands in two places and the new setting would otherwise need the same conditional four times. The parameter type is `NativeAdBase`, the common type of the two ad classes, and this needs one more import.

Take an app that sets nothing. A banner-style ad gets `HORIZONTAL` and 20 under the present lines. In the helper, `adOptionsStyle` is null and the ad is a `NativeBannerAd`, so the same five-argument constructor receives the same values. A large ad uses the three-argument constructor today. In the helper the style remains null for it, so the three-argument constructor is used again. I do not replace that case with guessed numbers, since that could change how existing large ads look.

Now take an app that calls `setAdOptionsStyle(AdOptionsView.Orientation.VERTICAL, 30)` before loading. There is no way to express this under the present lines, so a banner-style ad would still come out horizontal at 20 and a large one at the SDK's choice. With the new lines, all four places build a vertical view with an icon size of 30, whichever format the layout leads to.

A size of 0 or below makes no sense for an icon, so the function logs a message and returns without storing anything. The previous style, or the absence of one, stays in force. I prefer this to throwing, because a wrong cosmetic value should not bring down an app that is only trying to show an ad. For example, a call with 30 followed by a call with 0 leaves 30 active.

Timing needs a clear statement in the documentation comment. The helper reads the style when it builds the view, which happens once an ad has loaded, and not when the load is requested. A style set while a load is still running therefore applies to that ad. An ad whose view is already built keeps it, because nothing rebuilds it. The comment in the large screen branch says that this branch uses the constructor without orientation or size. That is now true only when no style is set, so I reword it.

A test should pin down the unset case first: horizontal and 20 for a `NativeBannerAd`, and the three-argument constructor for a `NativeAd`. It should then set a style and check that both formats receive it for screen and list ads alike, and that a later call with 0 does not overwrite it. The views around these calls need no new checks, since the container is still emptied and filled in the same way.

@@ -27,6 +27,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdBase.NativeComponentTag
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
@@ -122,6 +123,12 @@
     private var optionContainer : ViewGroup? = null
     // end ----------------
 
+    /**
+     * Orientation and icon size in dp chosen through setAdOptionsStyle. While it is null, each
+     * native format keeps its own default.
+     */
+    private var adOptionsStyle : Pair<AdOptionsView.Orientation, Int>? = null
+
     internal var clearHandler: ClearHandler? = null
 
     /**
@@ -150,6 +157,35 @@
     override fun setTestDevice(testKey: String, useTestId: Boolean) {
         bTestMode = true
         AdSettings.setTestMode(bTestMode)
+    }
+
+    /**
+     * Sets the orientation and the icon size in dp of the ad-choices view for screen and list
+     * native ads. It applies to every view built after this call, and views already built stay as
+     * they are. A size of 0 or less is ignored.
+     */
+    fun setAdOptionsStyle(orientation: AdOptionsView.Orientation, iconSizeDp: Int){
+        if(iconSizeDp <= 0){
+            log("AdOptions icon size must be greater than 0")
+            return
+        }
+
+        adOptionsStyle = Pair(orientation, iconSizeDp)
+    }
+
+    /**
+     * Builds the ad-choices view with the caller's style. Without one, a NativeBannerAd gets a
+     * horizontal view of size 20, and a NativeAd is left to the SDK's own defaults.
+     */
+    private fun createAdOptionsView(nativeAd: NativeAdBase, adLayout: NativeAdLayout) : AdOptionsView{
+        val style = adOptionsStyle
+            ?: if(nativeAd is NativeBannerAd) Pair(AdOptionsView.Orientation.HORIZONTAL, 20) else null
+
+        return if(style == null){
+            AdOptionsView(mActivity, nativeAd, adLayout)
+        }else{
+            AdOptionsView(mActivity, nativeAd, adLayout, style.first, style.second)
+        }
     }
 
     override fun setInterstitialTimer(
@@ -339,13 +375,7 @@
                                 // The options view binds to this ad and to the layout root, which
                                 // must be a NativeAdLayout for the cast to succeed.
                                 optionView =
-                                    AdOptionsView(
-                                        mActivity,
-                                        mAdBanNative,
-                                        nativeAdLayout as NativeAdLayout,
-                                        AdOptionsView.Orientation.HORIZONTAL,
-                                        20
-                                    )
+                                    createAdOptionsView(mAdBanNative!!, nativeAdLayout as NativeAdLayout)
 
                                 it.removeAllViews()
                                 it.addView(optionView)
@@ -425,14 +455,10 @@
 
                             optionContainer?.let {
 
-                                // Uses the AdOptionsView constructor without orientation or size,
-                                // unlike the banner branch.
+                                // Unless setAdOptionsStyle was called, the SDK chooses orientation
+                                // and size here, unlike in the banner branch.
                                 optionView =
-                                    AdOptionsView(
-                                        mActivity,
-                                        mAdNative,
-                                        nativeAdLayout as NativeAdLayout
-                                    )
+                                    createAdOptionsView(mAdNative!!, nativeAdLayout as NativeAdLayout)
 
                                 it.removeAllViews()
                                 it.addView(optionView)
@@ -688,13 +714,7 @@
                                 optionListContainer?.let {
 
                                     optionListView =
-                                        AdOptionsView(
-                                            mActivity,
-                                            mAdListBanNative,
-                                            nativeListAdLayout as NativeAdLayout,
-                                            AdOptionsView.Orientation.HORIZONTAL,
-                                            20
-                                        )
+                                        createAdOptionsView(mAdListBanNative!!, nativeListAdLayout as NativeAdLayout)
 
                                     it.removeAllViews()
                                     it.addView(optionListView)
@@ -773,11 +793,7 @@
 
                                 optionListContainer?.let {
                                     optionListView =
-                                        AdOptionsView(
-                                            mActivity,
-                                            mAdListNative,
-                                            nativeListAdLayout as NativeAdLayout
-                                        )
+                                        createAdOptionsView(mAdListNative!!, nativeListAdLayout as NativeAdLayout)
 
                                     it.removeAllViews()
                                     it.addView(optionListView)
